The full-screen photo viewer loses its place too easily. It always opens at the first photo, because a starting position passed as an argument or handed in before the fragment is attached is never used or gets reset. Rotating the device jumps back to the first photo and brings back the hidden action bar. After a delete or any other change to the photo list, the viewer stays at a numeric position rather than on a particular photo. The viewer should open where it was asked to, survive recreation with the same photo and the same bar state, and stay on the same photo when the list changes.

The fragment keeps its place in one field, mCurrentSelection. It writes that field in onItemSelected, onPause and setPosition, and applies it with mGallery.setSelection in onResume and onLoadFinished. The problem is where the field starts. The last thing onActivityCreated does is assign mCurrentSelection = 0 under the comment "Start at position 0". That one line throws away three possible sources of a starting position.

The first is the arguments bundle. newInstance stores BUNDLE_INTEGER_POSITION and BUNDLE_INTEGER_ID there, and the comment even says this is so the values survive recreation. Nothing in the fragment ever reads them. The second is setPosition. The hosting activity instantiates the fragment and then calls setPosition(initialPosition) on it. If that call happens before onActivityCreated, which is probably the usual order since the fragment is only attached once the transaction runs, the value is overwritten with 0. The third is the fragment's own last position. The framework recreates the fragment on a configuration change, and the new instance runs onActivityCreated again and starts at 0.

UI visibility has the same problem. onResume calls show() and sets mAreUiControlsVisible back to true every time. So a user who tapped into full-screen mode gets the bar back after a rotation, and also after coming back from a share target.

Tracking by position is weak when the data changes. The loader delivers a new cursor after a delete, and also whenever the provider notifies of another change, such as a new photo. onLoadFinished then selects the same index. If a row is inserted ahead of the current photo in the provider's default order, the viewer silently moves to a different photo. If the user deletes the last photo, the index points past the end. Say there are five photos with ids 10 to 14 and the user is on position 4, id 14, and deletes it. mCurrentSelection is still 4, the new cursor has 4 rows, and setSelection(4) asks for an index that no longer exists.

My plan is to remember the photo by row id next to the position, and make the id take precedence. The adapter is a SimpleCursorAdapter over a projection that must carry _id, and onItemSelected already receives that id. I will store it in a new field, mCurrentPhotoId, which starts at AdapterView.INVALID_ROW_ID. onItemSelected and onPause record it. A new private restoreSelection does the work for both onResume and onLoadFinished. It returns early when the adapter is empty. Otherwise it looks up the remembered id by scanning mAdapter.getItemId over the rows. If the id is missing, it falls back to mCurrentSelection clamped into 0..count-1. It then stores the result back into mCurrentSelection and calls setSelection. In the delete example, id 14 is no longer found, the position clamps from 4 to 3, and the viewer shows id 13. When the user deletes a middle photo, say position 2 of 5, the id is gone, the position stays 2, and the following photo slides into view. That matches what the old code did whenever the index was still in range.

I considered remembering only the position and clamping it. That fixes the out-of-range case but not an insertion shifting the photo under the user. I also considered passing the id from the delete handler explicitly. That is unnecessary, because the deleted row simply isn't in the new cursor and the fallback covers it. So onOptionsItemSelected does not change.

For recreation I add onSaveInstanceState. It first takes the gallery's current selection if there is one, then writes position, id and the visibility flag under three new STATE_ keys. I keep these keys separate from the BUNDLE_ argument keys so that saved state and arguments cannot be confused. onActivityCreated reads them back. When there is no saved state and setPosition has not been called, it reads BUNDLE_INTEGER_POSITION from the arguments. The precedence is saved state, then an explicit setPosition (tracked by a new mIsPositionSet flag), then arguments, then the field default of 0. This replaces the unconditional reset. I put the restore before initLoader so the fields are ready even if a retained loader delivers its data early.

I leave BUNDLE_INTEGER_ID alone. It is written by newInstance, but nothing tells me for certain that it is a photo row id rather than some other identifier, and guessing could select the wrong photo. The position argument is unambiguous.

setPosition now also clears mCurrentPhotoId, so a position handed in explicitly is not overridden by a stale id from earlier. Its signature stays the same, so the activity's call compiles and means what it meant. The only visible difference is that the call now actually takes effect.

For the bar I pull the show/hide into a private applyUiControlsVisibility. onCompleteScreenClick becomes "flip the flag, then apply it", which taps see as exactly the same behaviour. onResume applies the remembered flag instead of forcing it to true. A recreated activity shows its bar by default, so hiding it again in onResume is what puts a full-screen user back in full screen. The comments on onResume, onPause, onCompleteScreenClick and setPosition describe the old behaviour and need rewording to stay true.

onPause currently stores getSelectedItemPosition unconditionally. I guard it so that it only memorizes when the gallery reports a real selection. Otherwise a pause before the first cursor arrives could replace a position handed in through setPosition or the arguments with INVALID_POSITION. onSaveInstanceState uses the same guard.

For the empty case, the old onLoadFinished called setSelection even with zero rows. restoreSelection skips that. The gallery still receives the adapter's change notice from swapCursor and, probably, reports onNothingSelected from its own layout pass, which is what sends the user back. setHasOptionsMenu(mAdapter.getCount() != 0) still runs before the selection step. A test should confirm that deleting the only photo still leaves the screen.

Other tests should cover these cases. Opening through newInstance with position 3 shows "4 of N" in the subtitle. Calling setPosition(2) before attaching shows the third photo. Rotating while on position 3 with the bar hidden returns to position 3 with the bar hidden. Deleting the last photo of five lands on the new last photo without error. Inserting a row before the current one keeps the same image on screen while the subtitle count goes up.

The share intent and the subtitle need no changes of their own. Whenever restoreSelection lands on a different row, the gallery calls onItemSelected, which rebuilds both and now also records the id.

@@ -41,6 +41,12 @@
     private static final String BUNDLE_INTEGER_POSITION =
             "BUNDLE_INTEGER_POSITION";
     private static final int REQUEST_CODE = 321;
+    private static final String STATE_INTEGER_POSITION =
+            "STATE_INTEGER_POSITION";
+    private static final String STATE_LONG_PHOTO_ID =
+            "STATE_LONG_PHOTO_ID";
+    private static final String STATE_BOOLEAN_CONTROLS_VISIBLE =
+            "STATE_BOOLEAN_CONTROLS_VISIBLE";
 
     /**
      * UI variables
@@ -53,6 +59,12 @@
 
     /** Position at which content should start its initial scroll */
     private int mCurrentSelection;
+
+    /** Row id of the photo shown, so the same photo is found again after the data changes */
+    private long mCurrentPhotoId = AdapterView.INVALID_ROW_ID;
+
+    /** Whether a position was handed in through setPosition */
+    private boolean mIsPositionSet = false;
 
     /** The photo content */
     protected SimpleCursorAdapter mAdapter;
@@ -93,6 +105,19 @@
 
         // Tell that we can handle menu clicks
         setHasOptionsMenu(true);
+
+        // Where to start: the remembered state wins, then a position handed in through
+        // setPosition, then the position from the arguments, otherwise the first photo.
+        if (savedInstanceState != null)
+        {
+            mCurrentSelection = savedInstanceState.getInt(STATE_INTEGER_POSITION, mCurrentSelection);
+            mCurrentPhotoId = savedInstanceState.getLong(STATE_LONG_PHOTO_ID, AdapterView.INVALID_ROW_ID);
+            mAreUiControlsVisible = savedInstanceState.getBoolean(STATE_BOOLEAN_CONTROLS_VISIBLE, true);
+        }
+        else if (!mIsPositionSet && getArguments() != null)
+        {
+            mCurrentSelection = getArguments().getInt(BUNDLE_INTEGER_POSITION, mCurrentSelection);
+        }
 
         // Resources
         String[] from = new String[] { "filename" };
@@ -124,8 +149,29 @@
         // step with the photo shown.
         mGallery.setOnItemSelectedListener(this);
 
-        // Start at position 0
-        mCurrentSelection = 0;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Take the latest selection if the gallery has one
+        if (mGallery != null && mGallery.getSelectedItemPosition() != AdapterView.INVALID_POSITION)
+        {
+            mCurrentSelection = mGallery.getSelectedItemPosition();
+            mCurrentPhotoId = mGallery.getSelectedItemId();
+        }
+
+        // Remember photo and controls for when the fragment is recreated
+        outState.putInt(STATE_INTEGER_POSITION, mCurrentSelection);
+        outState.putLong(STATE_LONG_PHOTO_ID, mCurrentPhotoId);
+        outState.putBoolean(STATE_BOOLEAN_CONTROLS_VISIBLE, mAreUiControlsVisible);
     }
 
     /* (non-Javadoc)
@@ -134,16 +180,15 @@
     @Override
     public void onResume()
     {
-        // The bar is shown and the flag reset to visible on every resume, and the saved position is
-        // reapplied to the gallery.
+        // The bar is shown or hidden as the user left it, and the remembered photo is selected
+        // again.
         super.onResume();
 
-        // Controls are visible
-        getSherlockActivity().getSupportActionBar().show();
-        mAreUiControlsVisible = true;
-
-        // Position gallery to current position
-        mGallery.setSelection(mCurrentSelection);
+        // Controls as the user left them
+        applyUiControlsVisibility();
+
+        // Position gallery to current photo
+        restoreSelection();
     }
 
     /* (non-Javadoc)
@@ -153,20 +198,27 @@
     public void onPause()
     {
         // Saved here, then reapplied in onResume and again in onLoadFinished once the cursor
-        // arrives.
+        // arrives. Nothing is memorized while the gallery has no selection.
         super.onPause();
 
-        // Memorize current position
-        mCurrentSelection = mGallery.getSelectedItemPosition();
-    }
-
-    /**
-     * Sets the position of the gallery before the big gallery is shown
+        // Memorize current position and photo
+        if (mGallery.getSelectedItemPosition() != AdapterView.INVALID_POSITION)
+        {
+            mCurrentSelection = mGallery.getSelectedItemPosition();
+            mCurrentPhotoId = mGallery.getSelectedItemId();
+        }
+    }
+
+    /**
+     * Sets the position of the gallery before the big gallery is shown. A position set here is
+     * used instead of the one from the arguments.
      */
     public void setPosition(final int position)
     {
-        // Set position
+        // Set position, it wins over any remembered photo
         mCurrentSelection = position;
+        mCurrentPhotoId = AdapterView.INVALID_ROW_ID;
+        mIsPositionSet = true;
     }
 
     /*
@@ -255,23 +307,83 @@
     }
 
     /**
-     * This flips the action bar and the flag together, so they stay in step as long as only this
-     * method hides or shows the bar.
+     * This flips the flag and applies it to the action bar, so the two stay in step as long as only
+     * this fragment hides or shows the bar.
      */
     public void onCompleteScreenClick(View v)
     {
-        // Invert
-        if (mAreUiControlsVisible)
-        {
-            getSherlockActivity().getSupportActionBar().hide();
-        }
-        else
-        {
-            getSherlockActivity().getSupportActionBar().show();
-        }
-
         // Flip it
         mAreUiControlsVisible = !mAreUiControlsVisible;
+
+        // Apply it
+        applyUiControlsVisibility();
+    }
+
+    /**
+     * Shows or hides the action bar to match the visibility flag
+     */
+    private void applyUiControlsVisibility()
+    {
+        if (mAreUiControlsVisible)
+        {
+            getSherlockActivity().getSupportActionBar().show();
+        }
+        else
+        {
+            getSherlockActivity().getSupportActionBar().hide();
+        }
+    }
+
+    /**
+     * Selects the remembered photo again. The row id wins, so the same photo stays on screen when
+     * rows are added or removed. If that photo is gone, the remembered position is kept within the
+     * rows left.
+     */
+    private void restoreSelection()
+    {
+        int count = mAdapter.getCount();
+
+        // Nothing to select yet
+        if (count == 0)
+        {
+            return;
+        }
+
+        // Look the photo up by its row id first
+        int position = findPositionOfPhoto(mCurrentPhotoId);
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            // Photo is gone (e.g. deleted) - stay at the same place, within the rows left
+            position = Math.max(0, Math.min(mCurrentSelection, count - 1));
+        }
+
+        // Update position
+        mCurrentSelection = position;
+        mGallery.setSelection(position);
+    }
+
+    /**
+     * Finds the adapter position of a photo by its row id
+     *
+     * @return position, or AdapterView.INVALID_POSITION if the photo is not there
+     */
+    private int findPositionOfPhoto(long photoId)
+    {
+        if (photoId == AdapterView.INVALID_ROW_ID)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int count = mAdapter.getCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (mAdapter.getItemId(position) == photoId)
+            {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     /*
@@ -308,8 +420,8 @@
         // Do we have any data
         setHasOptionsMenu(mAdapter.getCount() != 0);
 
-        // Update position
-        mGallery.setSelection(mCurrentSelection);
+        // Go back to the remembered photo
+        restoreSelection();
     }
 
     /*
@@ -337,6 +449,7 @@
     {
         // A photo was selected, memorize it
         mCurrentSelection = position;
+        mCurrentPhotoId = id;
 
         // Set subtitle
         int currentSelectedPosition = mGallery.getSelectedItemPosition();
